Reading a transform can fail outright on skew or skew axis values. Rotation is given a zero first value while it is parsed, so its default check can safely unbox it. Skew and skew axis get no such treatment, so an empty list or a missing first value makes the end-of-parse checks throw. The anchor, position and scale checks have the same weakness. Transforms like this should parse. Skew and skew axis should be treated the way rotation already is. A value whose first entry is missing should simply not count as default instead of aborting the whole transform.

Right now every isDefault check follows the same pattern. It returns true for null. When the value's c() holds, it casts the first list entry to xf, reads its b field and compares it. Anchor and position call equals(0f, 0f) on it as a PointF. Scale calls a(1f, 1f) on it as an ag. Rotation, skew and skew axis unbox it as a Float and compare it with 0f. None of them asks whether the list has a first entry, or whether that entry holds a value.

For rotation this is covered inside parseTransform. Case 4 adds an xf carrying 0f when the list is empty, or replaces a first entry whose b is null. The comment on isDefaultRotation says outright that it relies on this. Cases 8 and 9 do nothing of the kind. They assign the result of de.f straight to skew and skewAxis. Yet the end of parseTransform runs exactly the same unboxing test on those two values. So a skew whose first entry has a null value, with c() holding, reaches ((Float) null) == 0f and throws a NullPointerException. An empty skew list with c() holding reaches get(0) and throws an IndexOutOfBoundsException. Either way the whole transform is lost over one component.

The anchor, position and scale checks have the same hole. A null first value makes ((PointF) null).equals throw. An empty list throws on get(0). Parsing does not normalise these, and a zero entry is not the right fix for them anyway: a PointF or ag default cannot be faked the way a float zero can, and inventing one would quietly drop the value.

I therefore want two things. First, skew and skew axis should get the same normalisation rotation gets, applied in the same place, since all three come from de.f with the same arguments and are tested the same way. Second, the checks themselves should not throw when a first value is absent. Callers may call these public checks directly, not only through parseTransform. For them, "there is no first value" is best answered with "not default", because the check cannot confirm anything. It should not crash, and it should not claim a default that would null out the component.

The normalisation now sits inline in case 4. Copying it into cases 8 and 9 would triple five lines of code that must stay identical, including the exact xf constructor call with composition, 0f, 0f, null, 0f and composition.f(). So I move it into one private helper, withZeroFirstValue. It takes the value and the composition and returns the same object after adding or replacing the first entry. Each case then reduces to a single assignment. I keep the constructor arguments exactly as they are, so rotation's behaviour is unchanged.

The checks need one shared way to get at the first value. A small helper, firstValue, returns null when the list is empty, when the entry itself is null, or when its b is null. Otherwise it returns b. withZeroFirstValue uses it too for its replace branch. That also covers a first entry that is itself null; the current else-if would throw on that case rather than replace it.

Rotation, skew and skew axis then have identical check bodies. I fold them into one private hasZeroFirstFloat and let the three public methods delegate to it. Their names and signatures stay, since other code may call them. Anchor, position and scale keep their own bodies because their comparisons differ. They are rewritten as early returns: null gives true, and a failing c() gives false (for position, so does sc). Then comes the null-safe first-value comparison. I check the precedence of the originals carefully. In position, a || (b && c) && d parses as a || ((b && c) && d). The rewrite keeps that exact meaning, including the rule that an sc position is never default unless it is null. The comment about that rule and the one about scale's 1f, 1f test stay, because both remain true.

While I am at the end of parseTransform, I straighten out the crossed calls. It currently passes skew to isDefaultSkewAxis and skewAxis to isDefaultSkew. The two methods have identical bodies, so this changes no result. But it reads like a bug, and once both delegate to one helper there is even less reason to leave them crossed.

Walking through an example: a transform whose "sk" entry parses to a list whose first entry has a null value, with c() holding. Today the loop finishes, isDefaultSkewAxis(skew) unboxes null, and parseTransform throws a NullPointerException. With the new code, case 8 replaces that entry with a 0f one. isDefaultSkew(skew) sees a zero float, skew becomes null, and vc receives null for it, just as for a parsed zero skew. An empty "sa" list behaves the same way: instead of an IndexOutOfBoundsException, a 0f entry is added and skewAxis ends up null when c() holds.

A second example: an "a" block whose k entry gives an anchor with c() holding and a null first value. Today isDefaultAnchor throws from the PointF cast and equals. With the new code, firstValue returns null, the check returns false, and the anchor is kept as read and passed to vc. Position and scale behave the same way in that situation.

Some edge cases change deliberately. When c() does not hold and the skew list is empty, skew now comes out with one 0f entry instead of an empty list. That matches what rotation already does in the same situation, and it is the price of treating all three alike. Values that already have a non-null first entry take exactly the same path as before. Any value of the wrong type still fails its cast as it does today. The opacity values are still kept as read, and case 3 still falls through into case 4 after the warning, so its comment stays accurate.

Besides the code, the header comment needs new wording. It should say that an empty list or a valueless first entry never counts as default, and that rotation, skew and skew axis get a zero first value during parsing. The case 4 comment, which pointed at safe unboxing in isDefaultRotation, needs rewording too. The helper methods take a List<?>, so java.util.List has to be imported. The b() results are already used as lists through isEmpty, get, add and set, so they should be accepted as they are, though that still has to be checked where b() is declared.

A test should pin down several things. A skew and a skew axis with a null first value, and with an empty list, parse without throwing and end up null when c() holds. Rotation keeps its current results. An anchor, position or scale with a missing first value is reported as not default and survives into vc. An sc position with a (0,0) first value is still kept. Finally, a zero skew and a nonzero skew axis are each judged by their own value.

@@ -2,7 +2,9 @@
  * Reads a transform from the reader into a vc, with each recognised key filling one local value
  * and other keys going to the default branch. Afterwards anchor, position, rotation, scale, skew
  * and skew axis each become null when already null or when their isDefault check passes. The three
- * opacity values are kept as read. Each check inspects only the first entry of the value's list.
+ * opacity values are kept as read. Each check inspects only the first entry of the value's list,
+ * and an empty list or a first entry without a value never counts as default. Rotation, skew and
+ * skew axis are given a zero first value while parsing when they arrive without one.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import androidx.annotation.Nullable;
 
 import java.io.IOException;
+import java.util.List;
 
 public class TransformParser {
     /**
@@ -21,31 +24,50 @@
     public static mf.a KEY_NAMES = mf.a.a("k");
 
     public static boolean isDefaultAnchor(@Nullable oc anchorPoint) {
-        return anchorPoint == null || (anchorPoint.c()) && ((PointF) ((xf) anchorPoint.b().get(0)).b).equals(0f, 0f);
+        if (anchorPoint == null) {
+            return true;
+        }
+        if (!anchorPoint.c()) {
+            return false;
+        }
+        Object first = firstValue(anchorPoint.b());
+        return first != null && ((PointF) first).equals(0f, 0f);
     }
 
     public static boolean isDefaultPosition(wc<PointF, PointF> position) {
         // An sc position never counts as default unless it is null, even with a (0,0) first value.
-        return position == null || (!(position instanceof sc) && position.c()) && ((PointF) ((xf) position.b().get(0)).b).equals(0f, 0f);
+        if (position == null) {
+            return true;
+        }
+        if (position instanceof sc || !position.c()) {
+            return false;
+        }
+        Object first = firstValue(position.b());
+        return first != null && ((PointF) first).equals(0f, 0f);
     }
 
     public static boolean isDefaultRotation(@Nullable lc rotation) {
-        // This unboxes the first value, so a null there would throw. parseTransform gives rotation
-        // a non-null first entry before calling this.
-        return rotation == null || (rotation.c()) && ((Float) ((xf) rotation.b().get(0)).b) == 0f;
+        return hasZeroFirstFloat(rotation);
     }
 
     public static boolean isDefaultScale(@Nullable qc scale) {
         // Unlike the zero tests of the other checks, scale's first value is tested with 1f, 1f.
-        return scale == null || (scale.c() && ((ag) ((xf) scale.b().get(0)).b).a(1f, 1f));
+        if (scale == null) {
+            return true;
+        }
+        if (!scale.c()) {
+            return false;
+        }
+        Object first = firstValue(scale.b());
+        return first != null && ((ag) first).a(1f, 1f);
     }
 
     public static boolean isDefaultSkew(@Nullable lc skew) {
-        return skew == null || (skew.c() && ((Float) ((xf) skew.b().get(0)).b) == 0f);
+        return hasZeroFirstFloat(skew);
     }
 
     public static boolean isDefaultSkewAxis(@Nullable lc skewAxis) {
-        return skewAxis == null || (skewAxis.c() && ((Float) ((xf) skewAxis.b().get(0)).b) == 0f);
+        return hasZeroFirstFloat(skewAxis);
     }
 
     public static vc parseTransform(mf reader, ba composition)
@@ -95,15 +117,10 @@
                 case 3:
                     composition.a("Lottie doesn't support 3D layers.");
                 case 4:
-                    rotation = de.f(reader, composition, false);
                     // Rotation is forced to have a first entry with a non-null value, either added
-                    // when the list is empty or replacing a null one. This lets isDefaultRotation
-                    // unbox it safely.
-                    if (rotation.b().isEmpty()) {
-                        rotation.b().add(new xf(composition, 0f, 0f, null, 0f, composition.f()));
-                    } else if (((xf) rotation.b().get(0)).b == null) {
-                        rotation.b().set(0, new xf(composition, 0f, 0f, null, 0f, composition.f()));
-                    }
+                    // when the list is empty or replacing one without a value, so that it can pass
+                    // isDefaultRotation when it holds 0f.
+                    rotation = withZeroFirstValue(de.f(reader, composition, false), composition);
                     break;
                 case 5:
                     opacity = de.h(reader, composition);
@@ -115,10 +132,11 @@
                     endOpacity = de.f(reader, composition, false);
                     break;
                 case 8:
-                    skew = de.f(reader, composition, false);
+                    // Skew and skew axis get the same zero first value as rotation.
+                    skew = withZeroFirstValue(de.f(reader, composition, false), composition);
                     break;
                 case 9:
-                    skewAxis = de.f(reader, composition, false);
+                    skewAxis = withZeroFirstValue(de.f(reader, composition, false), composition);
                     break;
                 default:
                     reader.h0();
@@ -143,12 +161,53 @@
         if (isDefaultScale(scale)) {
             scale = null;
         }
-        if (isDefaultSkewAxis(skew)) {
+        if (isDefaultSkew(skew)) {
             skew = null;
         }
-        if (isDefaultSkew(skewAxis)) {
+        if (isDefaultSkewAxis(skewAxis)) {
             skewAxis = null;
         }
         return new vc(anchorPoint, position, scale, rotation, opacity, startOpacity, endOpacity, skew, skewAxis);
     }
+
+    /**
+     * Shared test of rotation, skew and skew axis: null counts as default, otherwise c() must hold
+     * and the first value must be a zero float.
+     */
+    private static boolean hasZeroFirstFloat(@Nullable lc value) {
+        if (value == null) {
+            return true;
+        }
+        if (!value.c()) {
+            return false;
+        }
+        Object first = firstValue(value.b());
+        return first != null && ((Float) first) == 0f;
+    }
+
+    /**
+     * Returns the value of the first entry, or null when the list is empty, the entry is null or
+     * it holds no value.
+     */
+    @Nullable
+    private static Object firstValue(List<?> entries) {
+        if (entries.isEmpty()) {
+            return null;
+        }
+        xf first = (xf) entries.get(0);
+        return first == null ? null : first.b;
+    }
+
+    /**
+     * Gives the value a first entry holding 0f, added when the list is empty or replacing an entry
+     * without a value, and returns the same value.
+     */
+    private static lc withZeroFirstValue(lc value, ba composition) {
+        if (value.b().isEmpty()) {
+            value.b().add(new xf(composition, 0f, 0f, null, 0f, composition.f()));
+        } else if (firstValue(value.b()) == null) {
+            value.b().set(0, new xf(composition, 0f, 0f, null, 0f, composition.f()));
+        }
+        return value;
+    }
 }
